The selection badge on a grid cell has no single, enforced limit. `incrementSelectCount` stops only when the count is exactly nine. `setSelectBgVisible` stores whatever it is given. So a count set above nine keeps climbing on every increment, and a negative count silently absorbs increments while the overlay stays hidden. The limit of nine is also fixed in the cell, so a screen that allows a different number of photos cannot use it.

The count should always stay between zero and a limit that defaults to nine and can be changed per cell. Callers should be able to read the count and the limit, and to tell whether an increment was refused.

The cell keeps its badge number in `selectCount` and changes it in three places. `setSelectBgVisible(int count)` assigns the value as given, then shows the overlay with the number if it is positive and hides it otherwise. `incrementSelectCount` adds one only while the count is not 9, and shows the overlay if the result is positive. The remove button's click handler decrements the count itself, then calls `setSelectBgVisible` in both branches of an if/else that pass the same value. The header comment describes this as a count that goes "up to nine".

The cap is not really a cap. It is a single equality test, `this.selectCount != 9`, in one of the three writers. The assignment in `setSelectBgVisible` has no bound at all. Take a cell set with `setSelectBgVisible(12)`: the overlay shows "12", and an `incrementSelectCount` then tests 12 against 9, finds them unequal, and shows "13". Nothing stops it after that.

The lower end is just as loose. `setSelectBgVisible(-2)` stores -2 and hides the overlay. One increment gives -1, and the `selectCount > 0` test inside `incrementSelectCount` leaves the overlay hidden. A second gives 0, still hidden. Only the third shows "1". To the user, two taps on that cell did nothing. The remove button guards with `selectCount > 0`, so it cannot push the value below zero, but the setter can.

The number 9 is also written only in this class, with a comment saying it matches the adapter's cap on selected paths. A screen that allows a different number of photos, such as a layout with four or six slots, cannot tell the cell. The badge would keep counting past what that screen accepts, or stop at nine when the screen allows more.

I want one rule: the count always lies between 0 and a per-cell limit that defaults to 9. The default lives in a public constant, `DEFAULT_MAX_SELECT_COUNT`, so the adapter or fragment can refer to the same number instead of repeating it. The limit is a private field `maxSelectCount`, changed through `setMaxSelectCount` and read through `getMaxSelectCount`. `getSelectCount` lets callers read the count without touching the package-private field, which stays as it is so existing same-package code keeps working.

All three writers get the same treatment. `setSelectBgVisible` clamps its argument into 0..`maxSelectCount` before storing it. `incrementSelectCount` refuses when the count is already at or above the limit, which is a `>=` test rather than `!=`. The remove handler no longer decrements by itself; it passes `selectCount - 1` to `setSelectBgVisible`. Showing or hiding the overlay moves into one private method, `updateSelectViews`, so the three paths cannot drift apart again. There the literal visibility values 0 and 4 become `View.VISIBLE` and `View.INVISIBLE`, which are the same values under their platform names. The comment that explained the literals goes with them, and the new comment keeps the point about INVISIBLE holding the overlay's space.

I considered capping only in `incrementSelectCount` and leaving `setSelectBgVisible` free. The adapter calls `setSelectBgVisible(count)` with a count it works out itself, and it already caps selections, so in practice the value should stay in range. But then the guarantee would depend on every caller, and the overflow above would remain one wrong count away. Clamping at the single point where a count is stored is simpler. The adapter's own `setSelectBgVisible(0)` and `setSelectBgVisible(count)` calls still compile and behave the same for any count between 0 and 9.

`incrementSelectCount` changes from void to boolean. It returns true when the count rose and false when the limit stopped it. The fragment calls it as a plain statement, so that call compiles and behaves as before. A caller that wants to react when a tap hits the limit, for example with a hint, can now check the result instead of comparing counts before and after. This return type is the one signature change callers can notice.

`setMaxSelectCount` needs two decisions. A limit below 1 would give a cell that can never show a selection, so the setter raises such values to 1. If the new limit is below the current count, the count drops to the limit and the badge is redrawn, so the invariant holds right after the call. The remove listener is not called in that case, because nothing was removed by the user. A caller that lowers the limit on a cell already showing a higher count has to bring its own list in line. That is probably the adapter, which keeps its own cap, and this still has to be checked wherever the limit is lowered.

The remove path keeps its order. The count drops and the badge updates first, and only then is `onRemoveClicked` called, so the adapter still removes one occurrence of the path in step with the badge. The guard `selectCount > 0` stays, and since the count can no longer be negative, that guard now means "nothing selected". With a count of 1, `setSelectBgVisible(0)` stores 0 and hides the overlay, exactly as the old `selectCount == 0` branch did.

The examples under the new lines work out as follows. `setSelectBgVisible(12)` stores 9 and shows "9". A following `incrementSelectCount` sees 9 >= 9, returns false and changes nothing. `setSelectBgVisible(-2)` stores 0 with the overlay hidden. One increment gives 1 and shows "1", returning true. With `setMaxSelectCount(4)` on a cell showing "7", the cell shows "4", and further increments return false until a remove lowers it to 3.

Several things stay as they are: the thumbnail loading, the measuring, `setIsCanRemover` and the `OnRemoveListener` interface. The header comment currently says "up to nine", and the `selectCount` field comment does not mention a limit. They need rewording to describe the range and the configurable limit, and the comment in `incrementSelectCount` should name the limit field rather than the number.

Tests should pin down the following. `setSelectBgVisible` with a value above the limit, with a negative value, and with each value from 0 through the limit reads back through `getSelectCount` as the clamped value, with the overlay visible exactly when it is positive. Increments from 0 reach the limit, and the call after that returns false with the text unchanged. A default cell reports a limit of 9. `setMaxSelectCount(0)` leaves a limit of 1. Lowering the limit below the current count clamps the count and updates the text. A remove click with a count of 1 hides the overlay and calls the listener once, and a remove click at 0 calls it not at all.

@@ -1,8 +1,9 @@
 /*
  * Draws one square grid cell with a thumbnail, a selection overlay showing a count, and a remove
- * button. selectCount holds the count the overlay shows: setSelectBgVisible sets it outright and
- * incrementSelectCount raises it by one up to nine. The remove button lowers it by one and then
- * tells the OnRemoveListener. Thumbnails come from the shared ThumbnailLoader, either returned at
+ * button. selectCount holds the count the overlay shows and always lies between 0 and a per-cell
+ * limit that defaults to nine: setSelectBgVisible sets it outright, pulled into that range, and
+ * incrementSelectCount raises it by one up to the limit. The remove button lowers it by one and
+ * then tells the OnRemoveListener. Thumbnails come from the shared ThumbnailLoader, either returned at
  * once or delivered later through a callback that finds its target image view in the grid by a
  * path tag.
  */
@@ -34,9 +35,18 @@
     private PhotoGridItemView.OnRemoveListener removeListener;
     private GridView gridView = null;
     /**
-     * Matches the number on the overlay; the remove button does nothing while it is 0.
+     * Limit a new cell starts with, matching the adapter's cap on selected paths.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
+     * Matches the number on the overlay and stays between 0 and maxSelectCount; the remove button
+     * does nothing while it is 0.
      */
     int selectCount = 0;
+    /**
+     * Largest count the overlay may show; never below 1.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public PhotoGridItemView(Context context) {
         super(context);
@@ -49,6 +59,25 @@
 
     public void setGridView(GridView gridView) {
         this.gridView = gridView;
+    }
+
+    public void setMaxSelectCount(int maxCount) {
+        // A limit below 1 would leave a cell that can never be selected, so 1 is the floor.
+        this.maxSelectCount = Math.max(1, maxCount);
+        if (this.selectCount > this.maxSelectCount) {
+            // The listener is not told here: nothing was removed by the user, so the caller that
+            // lowers the limit keeps its own list in line.
+            this.selectCount = this.maxSelectCount;
+            this.updateSelectViews();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
+
+    public int getSelectCount() {
+        return this.selectCount;
     }
 
     private void initViews() {
@@ -60,14 +89,9 @@
         this.removeButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 if (selectCount > 0) {
-                    --selectCount;
-                    // Both branches hand the new count to setSelectBgVisible, which hides the
-                    // overlay at 0 and shows the number otherwise.
-                    if (selectCount == 0) {
-                        setSelectBgVisible(0);
-                    } else {
-                        setSelectBgVisible(selectCount);
-                    }
+                    // setSelectBgVisible stores the lowered count and hides the overlay once it
+                    // reaches 0.
+                    setSelectBgVisible(selectCount - 1);
 
                     if (removeListener != null) {
                         // Called after the local count drops, so the adapter removes one
@@ -81,28 +105,24 @@
     }
 
     public void setSelectBgVisible(int count) {
-        selectCount = count;
-        if (count > 0) {
-            // 0 is View.VISIBLE, and 4 below is View.INVISIBLE, which keeps the overlay's space in
-            // the layout while it is hidden.
-            selectOverlay.setVisibility(0);
-            countText.setText("" + count);
-        } else {
-            selectOverlay.setVisibility(4);
-        }
-
-    }
-
-    public void incrementSelectCount() {
-        // Stops at nine, matching the adapter's cap on selected paths.
-        if (this.selectCount != 9) {
-            ++this.selectCount;
-            if (this.selectCount > 0) {
-                this.selectOverlay.setVisibility(0);
-                this.countText.setText("" + this.selectCount);
-            }
-        }
-
+        // Counts outside 0..maxSelectCount are pulled into range, so later increments and removes
+        // always start from a number the badge can show.
+        selectCount = clampSelectCount(count);
+        updateSelectViews();
+    }
+
+    /**
+     * Raises the count by one unless it is already at maxSelectCount.
+     *
+     * @return true if the count rose, false if the limit stopped it
+     */
+    public boolean incrementSelectCount() {
+        if (this.selectCount >= this.maxSelectCount) {
+            return false;
+        }
+        ++this.selectCount;
+        this.updateSelectViews();
+        return true;
     }
 
     public void recycleBitmap() {
@@ -172,6 +192,26 @@
         this.removeButton.setClickable(canRemove);
     }
 
+    private int clampSelectCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > this.maxSelectCount) {
+            return this.maxSelectCount;
+        }
+        return count;
+    }
+
+    private void updateSelectViews() {
+        if (this.selectCount > 0) {
+            this.selectOverlay.setVisibility(View.VISIBLE);
+            this.countText.setText("" + this.selectCount);
+        } else {
+            // INVISIBLE keeps the overlay's space in the layout while it is hidden.
+            this.selectOverlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnRemoveListener {
         void onRemoveClicked();
     }
